The parameter handler does work for each event whose result is thrown away. It picks the wording for an error that rarely occurs. It runs into a caught number format failure whenever the extra lifetime parameter is absent. It records a full stack trace for a missing key, although only a code and a description are reported. It also works out a new timeout for an entity it is about to delete. Please cut this cost. Result codes, descriptions, expire times and warning texts must stay the same, except that a delete no longer sets an expire time or logs about one.

The handler sits in the event path, so whatever an entity action does, it does once per event. Reading that path, I find several pieces of work that produce nothing anybody uses. None of them is dramatic alone, but they add up on a busy system, and two of them involve building an exception, which is expensive next to a parameter lookup.

The first is in getEntityKey. Before it looks at the event at all, it runs a switch over getAction() to choose a verb, and its own comment says this is just for the log. In fact the verb goes only into the message of the EventException thrown when the key parameter is null. Every event that does carry its key pays for a word it never needs.

The simplest cure is to ask for the verb at the moment the message is built. I move the switch into a small private method, getActionVerb, called only from the throw statement. Create, select, update and delete return their own names and everything else returns "none", which is also what the present code gives, since verb starts as "none". For an update with the key name id and no such parameter, both versions say "Cannot update entity in the container. There is no id parameter." and use PARAM_NOT_EXIST.

I could let each action hold its verb in a field set by the constructor, but that touches every subclass constructor to speed up a path that only runs on failure. A method evaluated on demand is smaller and leaves the constructors alone.

The second piece is the extra lifetime in refreshTimestamps. If a key name is configured, the code turns whatever getParameter returns into a string and parses it. An event without the parameter yields null, which becomes the text "null", and Double.parseDouble throws a NumberFormatException that is caught a few lines below. Where the parameter is optional, that is an exception created and discarded for each event, merely to learn that a reference is null.

So the new code tests for null first and goes to the parser only with a real value. A value such as "abc" still reaches the parser and still throws, because short of writing my own number check I have no cheap way to know it is malformed. I don't want such a check: Double.parseDouble accepts exponents, signs and surrounding whitespace, and a handwritten filter could easily refuse something it allows today. Absence is the case I expect to be common, and it is also the one that can be settled exactly.

The warning has to survive in both cases, with the same words. For an absent parameter called extra it still ends in "is missing or contains non numeric value null.", because the value is concatenated just as before. The only addition is a check that the WARNING level is enabled before the text is put together, so a system that has silenced the logger does not build strings for it. Whoever receives the warnings now still receives them.

The same method also works out its offset twice, once for the finer message and once for the expire time. I compute it once as timeoutOffset, starting from entityLifeTime and adding the extra milliseconds. With a container lifetime of 60000, a profile lifetime of 30000 and an event value of "1.5", the present lines give now plus 91500 ms. The new ones add 1500 to 30000 and then 60000, which is the same 91500. Without the parameter both give now plus 90000 ms. The cast to long still happens on the product with 1000.0 before any addition, so rounding does not shift.

The third piece is the delete action. It inherits refreshTimestamps, so when refreshing is on it reads and parses the extra lifetime and calls setExpireTime on an entity that updateContainer then removes by its key. The delete uses entity.getKey() and nothing about the expire time. I override refreshTimestamps there with an empty body, as a delete has no use for a new timeout.

That one is visible from outside, so I want to be clear about it. A delete event lacking the extra lifetime parameter no longer produces the warning, and the finer offset line disappears for deletes too. If a container hands out live entities and the delete itself fails, the surviving entity keeps its old expire time instead of gaining an extended one. I find that more sensible than prolonging something somebody asked to remove, but it is a difference and belongs in the description of the work.

The fourth piece is the EventException itself. When the key is missing, constructing it walks the whole call stack, while what the event finally receives is a code and a description under RESULT_KEY and RESULT_DESC_KEY. I override fillInStackTrace in that class to return this, so the walk is skipped, while message, code and cause are passed to the superclass as before. It still has to be checked that no handler on the way prints the trace; I believe the processing method reads only the code and the message. The message names the missing parameter, which is what someone fixing a profile needs.

I considered the same treatment for the exception used when an entity is not found. That type is declared elsewhere and is probably thrown by containers for real storage faults, where a trace is worth having, so I leave it alone. I also thought about giving all commands of one event a single Sources object. That is only safe if no command alters it, which I have not established, so it stays out too.

The last piece is small. The result code is turned into a string for every event, and on success it is always the text of OK, which is 0. I keep that text in a constant and use it when resultCode equals OK, so a successful event still gets "0" and any other code is converted as today. The gain is a short allocation, but it applies to each successful event whatever the configured action is.

Tests should pin down the behaviour rather than the speed. I want an update whose extra lifetime is "1.5", one where it is absent and one where it is "abc", comparing the expire time within a tolerance and the warning text exactly. A missing key should be tried for create, select, update and delete to fix the verb in each description. A delete with refreshing switched on should remove the entity, report success and leave setExpireTime uncalled. Finally, a successful event should carry "0" as its result code, so the constant cannot drift from what consumers read.

@@ -55,6 +55,11 @@
 	 * Indicates successful operation.
 	 */
 	private static final short OK = 0;
+
+	/**
+	 * The success code as the text that is put on every successful event.
+	 */
+	private static final String OK_TEXT = String.valueOf(OK);
 
 	/**
 	 * Indicates that the specified parameter does not exist.
@@ -398,7 +403,7 @@
 		
 		// The outcome is reported through event parameters, while the activity itself always
 		// reports success to the engine.
-		map.addParameter(RESULT_KEY, String.valueOf(resultCode));
+		map.addParameter(RESULT_KEY, (resultCode == OK) ? OK_TEXT : String.valueOf(resultCode));
 		map.addParameter(RESULT_DESC_KEY, resultDesc);
 		
 		//always returns success.  
@@ -571,39 +576,52 @@
 		protected abstract void updateContainer(final Entity entity) 
 				throws EntityException;
 		
+		/**
+		 * Reads the per-event lifetime extension, given in seconds, from the event.
+		 *
+		 * @param data the map event
+		 * @return the extension in milliseconds, zero if it is missing or not numeric
+		 */
+		private long readAdditionalLifeTime(final MapEvent data) {
+			Object valueFromEvent = data.getParameter(additionalEntityLifeTimeKey);
+
+			// A missing parameter is detected here, so that events without it do not pay for a
+			// failed parse.
+			if (valueFromEvent != null) {
+				try {
+					return (long) (Double.parseDouble(String.valueOf(valueFromEvent)) * 1000.0);
+				} catch (NumberFormatException e) {
+					/*not numeric, the warning follows below*/
+				}
+			}
+
+			if (myLogger.isLoggable(Level.WARNING)) {
+				myLogger.warning("Entity timeleft parameter in MapEvent with key "
+				        + additionalEntityLifeTimeKey
+				        + " is missing or contains non numeric value "
+				        + valueFromEvent + ".");
+			}
+			return 0L;
+		}
+
 		protected void refreshTimestamps(final MapEvent data, final Entity entity){
 			// 1. update the entity timeout if requested 
 			if (getAction() != EntityProfile.ACTION_NONE && refreshTimeStamp) {
-				double additionalTime = 0d;
+				long timeoutOffset = entityLifeTime;
 				// An empty key name disables the per-event extension and only the container and
 				// profile lifetimes apply.
 				if (additionalEntityLifeTimeKey.length() != 0) {
-					Object valueFromEvent = null;
-
-					try {
-						valueFromEvent = data.getParameter(additionalEntityLifeTimeKey);
-						// A missing parameter becomes the string "null", fails to parse and leaves
-						// the extra time at zero with a warning.
-						additionalTime = Double.parseDouble(String.valueOf(valueFromEvent));
-					} catch (NumberFormatException e) {
-						myLogger.warning("Entity timeleft parameter in MapEvent with key "
-						        + additionalEntityLifeTimeKey 
-						        + " is missing or contains non numeric value "
-						        + valueFromEvent + ".");
-					}
+					timeoutOffset += readAdditionalLifeTime(data);
 				}
 
-				
 				if (myLogger.isLoggable(Level.FINER)) {
-					myLogger.finer("Setting entity timeout offset to "
-					        + ((long) (additionalTime * 1000.0) + entityLifeTime));
+					myLogger.finer("Setting entity timeout offset to " + timeoutOffset);
 				}
-				
+
 				// Expire time is now plus container lifetime plus profile lifetime plus the event
 				// value in seconds, e.g. 60000 + 30000 + 1.5 s gives now + 91500 ms.
 				entity.setExpireTime(System.currentTimeMillis()
-					        + container.getLifeTime() + entityLifeTime
-					        + (long) (additionalTime * 1000.0));
+					        + container.getLifeTime() + timeoutOffset);
 			}
 			
 		}
@@ -618,26 +636,6 @@
 		 */
 		protected String getEntityKey(final MapEvent data) throws EventException {
 
-			// just for the log
-			String verb = "none";
-			switch (getAction()) {
-			case EntityProfile.ACTION_NONE:
-				verb = "none";
-			     break;			
-			case EntityProfile.ACTION_CREATE:
-				verb = "create";
-				break;
-			case EntityProfile.ACTION_SELECT:
-				verb = "select";
-				break;
-			case EntityProfile.ACTION_UPDATE:
-				verb = "update";
-				break;
-			case EntityProfile.ACTION_DELETE:
-				verb = "delete";	
-				break;
-			}
-
 			// The parameter name comes from the entity profile, so every event must carry that
 			// parameter for create, update or delete.
 			Object key = data.getParameter(entityKeyName);
@@ -646,10 +644,32 @@
 				if(myLogger.isLoggable(Level.FINER)){
 					myLogger.finer("Failed to get entity key with name " + entityKeyName);		
 				}	
-				throw new EventException("Cannot " + verb + " entity in the container. There is no "
+				throw new EventException("Cannot " + getActionVerb()
+				        + " entity in the container. There is no "
 				        + entityKeyName + " parameter.", PARAM_NOT_EXIST);
 			}
 			return String.valueOf(key);
+		}
+
+		/**
+		 * Names the action for the message of a failed key lookup. Only needed
+		 * on failure, so it is not worked out for every event.
+		 *
+		 * @return the verb for the action
+		 */
+		private String getActionVerb() {
+			switch (getAction()) {
+			case EntityProfile.ACTION_CREATE:
+				return "create";
+			case EntityProfile.ACTION_SELECT:
+				return "select";
+			case EntityProfile.ACTION_UPDATE:
+				return "update";
+			case EntityProfile.ACTION_DELETE:
+				return "delete";
+			default:
+				return "none";
+			}
 		}
 
 		AbstractEntityAction(final String aEntityKeyName, final ContainerManager aContainer) {
@@ -752,6 +772,11 @@
 		}
 
 		@Override
+		protected void refreshTimestamps(final MapEvent data, final Entity entity) {
+			// nothing to do, the entity is removed right afterwards and needs no new timeout
+		}
+
+		@Override
 		public int getAction() {
 			return EntityProfile.ACTION_DELETE;
 		}
@@ -826,6 +851,15 @@
 		public EventException(String aMessage, int errorCode, Throwable cause) {
 			super(aMessage, errorCode, cause);
 		}
+
+		/**
+		 * Skips the costly stack walk. The exception only carries a code and a
+		 * message to the result parameters of the event.
+		 */
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
 	}
 	
 	interface EntityAction {
